The news feed's version filter compares every item against the number 60219, which is written straight into the check. Each new release has to edit this model class, or items aimed at newer or older builds are shown or hidden wrongly. Tests also cannot check how an item behaves for any other client version. The app should be able to register its real version code once at start-up. The version window should be checkable against any given version code, and its bounds should be readable. Until the app registers anything, today's behaviour must stay exactly as it is.

Today `isSupportedVersion()` hard-codes the running client's version code as the literal 60219, twice. The comment next to it says this is this build's version code. So the class quietly depends on whichever build was current when the line was last touched. It returns true only when `minVersion` is present and not above 60219, and `maxVersion` is either absent or not below 60219. The comparison itself is sound. The problem is where the number comes from.

That causes two practical troubles. First, shipping a new build without remembering to edit this model leaves the filter judging feed items against a stale version. An item the server restricts to newer clients is then hidden from a client that qualifies, and an item capped at an older version keeps showing. Second, nothing outside the class can ask "would this item show on version X?". The filter can only be tested against 60219, so boundary cases around other versions cannot be checked.

The model's job is to describe one feed item and to decide whether this client may show it. So the version logic belongs here, but the client version should be an input. I plan three things. The comparison will take the version code as a parameter. The class will hold a shared client version code that the app sets once. The existing no-argument method will delegate to the parameterised one using that shared value.

The repository that parses the feed calls `isSupportedVersion()` with no arguments inside its filtering loop, so that signature must stay and must keep meaning "supported on this client". I keep it and turn it into a one-line delegation. I add an overload taking an `int` for callers and tests that want to ask about a specific version. The overload's body is the same expression as today, with the parameter where 60219 stood. Its result matches the old method for every item whenever the two numbers agree.

For the shared value I use a private static field initialised from a public constant `DEFAULT_CLIENT_VERSION_CODE` set to 60219. Until someone registers a different code, the no-argument method gives exactly what it gives now. The field is volatile because the feed is probably parsed off the main thread, while registration probably happens in application start-up. Volatile makes the written value visible to any reader without locking, and that is all a single int needs. A static setter writes it and a static getter reads it back.

I considered making the version code a constructor argument or an instance field instead. But Gson builds these objects reflectively from JSON, so no constructor of ours runs with app context. An instance field would also have to be transient and filled in after parsing for every item, which is easy to forget. The repository would have to be changed to pass the version in, and that falls outside this class. A single process-wide value fits the fact that there is exactly one running client.

The setter rejects zero and negative values with an `IllegalArgumentException` that includes the offending number. A version code is always positive. A caller passing zero almost certainly read an unset build field, and accepting it would silently hide every item with a positive minimum. Failing loudly at start-up is better than a feed that quietly misbehaves. The static setter is the only new thing that can throw. Neither form of `isSupportedVersion` gains any new exception.

I also add `getMinVersionCode()` and `getMaxVersionCode()`, returning the boxed `Integer` fields as they are. That way null still means "key absent", matching the existing comment on the fields, which explains that the boxed types let a missing key stay null rather than 0. Without these accessors, code that wants to report why an item was dropped, or a test checking that Gson mapped `min_version_code` and `max_version_code`, has to go through `toString()`. I name them with the "VersionCode" suffix to match the JSON keys. The field names and their `@SerializedName` annotations stay untouched, so the wire format the server sends does not change.

Two comments need mending. The javadoc on `isSupportedVersion()` currently says it filters for items "that have an associated NewsFeedType". That describes `isNewsFeedTypeSupported()`, not the version check, so I rewrite it to talk about the version window and the registered client code. The comment on the two version fields gets one more sentence: both bounds are inclusive, a missing minimum hides the item everywhere, and a missing maximum leaves the window open upwards. That matches the expression exactly, since `>=` and `<=` make both ends inclusive and a null `minVersion` short-circuits to false.

For diagnostics, `toString()` currently prints `minVersionCode` but leaves out the upper bound. An item wrongly filtered by its maximum therefore looks fine in any log line built from it. I add a `maxVersionCode` entry right after the minimum, in the same quoted style. This is the one output change a caller could notice, and it only affects the text of `toString()`.

Some examples with concrete values. An item with `minVersion` 60000 and no maximum returns true today. Under the new code it still returns true from the no-argument method by default. After `setClientVersionCode(59000)` it returns false, and `isSupportedVersion(59000)` returns false regardless of the registered value. An item with minimum 60300 returns false today and keeps doing so by default, while `isSupportedVersion(60300)` returns true because the bound is inclusive. An item with both bounds at 60219 is true today, stays true by default, and becomes false after registering 60220.

Some edge cases. When `minVersion` is null the result is false for every version code, as now. When the minimum is above the maximum, no integer can satisfy both comparisons, so the item never shows. That was already true and needs no separate check, but I state it in the overload's javadoc so nobody adds a redundant guard. Because the setting is static, a test that changes the client version must restore it afterwards, most simply by setting `DEFAULT_CLIENT_VERSION_CODE` back. Otherwise later tests inherit the changed value.

A test should pin down several things. The no-argument method agrees with `isSupportedVersion(DEFAULT_CLIENT_VERSION_CODE)` for items with and without each bound. Both bounds are inclusive, checked at exactly the minimum and exactly the maximum, and one past each end gives false. A null minimum gives false for any version. Registering a new code changes the no-argument result, and the getter reflects it. The setter throws for 0 and for a negative value and leaves the previous value in place. Parsing JSON with both keys fills the two new accessors. The string from `toString()` now contains the `maxVersionCode` entry.

@@ -12,13 +12,27 @@
  */
 public class NewsFeedItem implements InsightData {
 
+    /**
+     * Version code assumed for the running client until {@link #setClientVersionCode(int)} is
+     * called. Matches the build this class shipped with.
+     */
+    public static final int DEFAULT_CLIENT_VERSION_CODE = 60219;
+
+    /**
+     * Version code the no-argument {@link #isSupportedVersion()} compares against. Shared by all
+     * items and volatile so a value registered at start-up is seen by every thread that parses
+     * the feed.
+     */
+    private static volatile int clientVersionCode = DEFAULT_CLIENT_VERSION_CODE;
+
     private String type;
     private String headline;
     private String bodyText;
     private String imageUrl;
     /**
      * Gson reads min_version_code and max_version_code. The boxed types let a missing key stay
-     * null rather than 0.
+     * null rather than 0. Both bounds are inclusive; a missing minimum hides the item on every
+     * client, a missing maximum leaves the window open upwards.
      */
     @SerializedName("min_version_code")
     private Integer minVersion;
@@ -30,6 +44,26 @@
      */
     private transient Map<String, String> metadata;
     private transient NewsFeedType newsFeedType;
+
+    /**
+     * Registers the version code of the running client, normally once at application start.
+     * Items are then filtered against it by {@link #isSupportedVersion()}.
+     *
+     * @throws IllegalArgumentException if versionCode is not positive
+     */
+    public static void setClientVersionCode(int versionCode) {
+        if (versionCode <= 0) {
+            throw new IllegalArgumentException("versionCode must be positive: " + versionCode);
+        }
+        clientVersionCode = versionCode;
+    }
+
+    /**
+     * Version code currently used by {@link #isSupportedVersion()}.
+     */
+    public static int getClientVersionCode() {
+        return clientVersionCode;
+    }
 
     public String getHeadline() {
         return headline;
@@ -45,6 +79,20 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Lowest client version code that may show this item, or null when the key was absent.
+     */
+    public Integer getMinVersionCode() {
+        return minVersion;
+    }
+
+    /**
+     * Highest client version code that may show this item, or null when there is no upper bound.
+     */
+    public Integer getMaxVersionCode() {
+        return maxVersion;
     }
 
     @Override
@@ -98,13 +146,21 @@
     }
 
     /**
-     * Filters for only newsfeed items that we currently support on the client.
-     * That is items that have an associated NewsFeedType
+     * Filters for only newsfeed items whose version window includes the running client, as
+     * registered through {@link #setClientVersionCode(int)}.
      */
     public boolean isSupportedVersion() {
-        // 60219 is this build's version code
-        return minVersion != null && 60219 >= minVersion
-                && (maxVersion == null || 60219 <= maxVersion);
+        return isSupportedVersion(clientVersionCode);
+    }
+
+    /**
+     * Whether the given client version code falls inside this item's inclusive version window.
+     * An item without a minimum is never supported; an item without a maximum has no upper bound.
+     * A window whose minimum exceeds its maximum matches no version.
+     */
+    public boolean isSupportedVersion(int versionCode) {
+        return minVersion != null && versionCode >= minVersion
+                && (maxVersion == null || versionCode <= maxVersion);
     }
 
     /**
@@ -124,6 +180,7 @@
                 ", buttonInfo=" + buttonInfo +
                 ", imageUrl='" + imageUrl + '\'' +
                 ", minVersionCode='" + minVersion + "'" +
+                ", maxVersionCode='" + maxVersion + "'" +
                 ", metadata=" + metadata +
                 '}';
     }
